Setting darkTheme on OSTTheme forces light or dark only for code that reads that property. The context returned by wrapLocaleContext keeps the device's night mode, so night-qualified colours and drawables can contradict the forced theme on the same screen. When an app sets darkTheme, resources loaded through the wrapped context should follow it. When it is null, everything should stay as it is today. Code holding a context should also be able to ask OSTTheme whether dark mode is in effect, much as effectiveLocale answers for the locale. The meaning of darkTheme should be documented.

OSTTheme holds two optional overrides, locale and darkTheme, and they are treated unequally. The locale override has a KDoc, a companion effectiveLocale that resolves it against the system default, and a place in wrapLocaleContext, which writes it into a Configuration. The darkTheme override is a bare nullable Boolean with no description and no counterpart to effectiveLocale, and wrapLocaleContext never looks at it.

The cause of the mismatch is in the body of wrapLocaleContext. It copies the base context's configuration, calls setLocale on the copy and passes that to createConfigurationContext, so the night bits of uiMode come across untouched. Android picks night-qualified resources from those bits and not from a Kotlin property. I know that several activities call this function from attachBaseContext, and that the permission flow also passes OSTTheme.darkTheme to its Compose theme. With the override set against the device setting, that screen therefore has a Compose theme in one mode and resources resolved in the other.

Take a device in light mode whose uiMode is 0x11, that is the normal UI type 0x01 plus UI_MODE_NIGHT_NO, 0x10. With darkTheme set to true, the present function returns a context whose uiMode is still 0x11, so it serves light resources. With the new lines the night bits are cleared and UI_MODE_NIGHT_YES, 0x20, is put in, which gives 0x21. The UI type survives, and resource lookup now agrees with the override. In the opposite case, 0x21 with darkTheme set to false becomes 0x11.

The fix belongs in wrapLocaleContext, because that is where the configuration is already built and the activities already go through it. A second wrapper just for night mode would need every caller to chain two calls, and forgetting one would bring the mismatch back. The name then says a little less than the function does, but renaming it would break callers for no gain, so I keep the name and let the KDoc state both effects. Changing the process-wide night mode instead would reach the host app's own screens, which is more than a UI kit should do.

The null case has to stay exactly as it is. The uiMode assignment sits inside darkTheme?.let, so without an override the copied night bits are left alone and the result is the same as today, including when they are undefined. For the bit work I use a small private helper that masks with UI_MODE_NIGHT_MASK before setting the flag. Simply or-ing UI_MODE_NIGHT_YES onto 0x11 would give 0x31, which is neither valid night value.

For code that has a context and needs the answer, I add isEffectivelyDark. It returns the override when there is one, and otherwise compares the context's night bits with UI_MODE_NIGHT_YES. It takes a context because, unlike Locale.getDefault(), the night mode has no global default to read here. An undefined night mode counts as not dark, which is the natural reading of a missing signal.

One limit is worth writing down: the override is read when the context is wrapped. Changing darkTheme later does not alter a context that already exists, so an activity has to be recreated to pick it up. The locale override already behaves this way, and the new KDoc on darkTheme says so. It also follows that after the override goes back to null, a context wrapped earlier still reports the mode it was given. Screens that ask the system for dark mode through their own configuration will probably start following the override too, which is the intent, but they deserve a visual check.

Tests should wrap a context with darkTheme at true, false and null, from both a light and a dark base, and check the night bits, the unchanged UI type and the locale. They should also check that the base context's own configuration is not modified, and that isEffectivelyDark prefers the override and falls back to the context. Since OSTTheme is a singleton, each test must set darkTheme back to null.

@@ -16,8 +16,9 @@
  * This class provides a singleton [StateFlow] for the current color scheme,
  * allowing a single source of truth for the theme throughout the app.
  *
- * It also manages the application's locale and provides a utility for
- * wrapping context with the current locale.
+ * It also manages the application's locale and the optional dark mode override,
+ * and provides a utility for wrapping context with both, so that Android
+ * resources match what the design system shows.
  */
 object OSTTheme {
 
@@ -34,6 +35,14 @@
      */
     var font: FontFamily = OSTThemeDefaults.font
 
+    /**
+     * Optional dark mode override. If null, the night mode of the context in use applies.
+     * Set this property to force dark (true) or light (false) for the design system and for
+     * resources loaded through [wrapLocaleContext].
+     *
+     * The value is read when a context is wrapped, so an activity that is already running has to
+     * be recreated before its resources follow a change.
+     */
     var darkTheme: Boolean? = null
 
     /**
@@ -49,23 +58,45 @@
         get() = locale ?: Locale.getDefault()
 
     /**
+     * Checks if dark mode is in effect for the given context - either the override or the
+     * context's own night mode. An undefined night mode counts as light.
+     */
+    fun isEffectivelyDark(context: Context): Boolean {
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return darkTheme ?: (nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
      * Checks if the given locale is RTL (Right-to-Left).
      */
     fun isRtlLocale(locale: Locale): Boolean =
         Languages.RTL_LANGUAGES.contains(locale.language)
 
     /**
-     * Wraps the given context with the effective locale configuration.
+     * Wraps the given context with the effective locale configuration and, if [darkTheme] is set,
+     * with the matching night mode.
      */
     fun wrapLocaleContext(baseContext: Context): Context {
         // Read once so the same locale is used for the whole configuration below.
         val localeToUse = effectiveLocale
-        // Copies the current configuration so only the locale differs and the base context's own
-        // configuration is not modified.
+        // Copies the current configuration so only the locale and an overridden night mode differ
+        // and the base context's own configuration is not modified.
         val config = Configuration(baseContext.resources.configuration)
         config.setLocale(localeToUse)
-        // Returns a new context; baseContext keeps its original locale, so callers must use the
-        // returned context to get localized resources.
+        // Without an override the night mode copied from the base context stays as it is.
+        darkTheme?.let { dark -> config.uiMode = withNightMode(config.uiMode, dark) }
+        // Returns a new context; baseContext keeps its original locale and night mode, so callers
+        // must use the returned context to get matching resources.
         return baseContext.createConfigurationContext(config)
     }
+
+    /**
+     * Replaces only the night bits of [uiMode]; the UI type bits are kept.
+     */
+    private fun withNightMode(uiMode: Int, dark: Boolean): Int {
+        val nightMode =
+            if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
 }
